The shop home decides whether to offer the find-businesses tab only once, when its views are set up. If the user turns the business-card preference on or off while this screen is alive, the tab stays as it was: it is missing after being enabled, or still there after being disabled. The tab and its page should match the current preference whenever the shop home is resumed or shown again. The choiceness page should not reload because of this, and a user who was on a page that goes away should land on choiceness with correct tab styling.

Today initViews reads isBusinessCardEnabled() once, right after adding the web home page to fragments. If the preference is on and ARouter finds an IBusinessCardProvider, the card fragment is added and llFindBusinesses is made VISIBLE. In the other two cases the header is set to GONE. The adapter is then attached, and the decision is never taken again for as long as this view lives.

That is a problem because the preference can change while the view stays alive. The setting is probably changed on another screen of the app, so the user can leave the shop home, flip it and come back to the same view. Nothing on the way back looks at the preference. onHiddenChanged reads currentItem and passes the hidden flag to that page, and it does not touch the list or the header.

Take a user who opens the shop home with the preference off. fragments has size 1 and llFindBusinesses is GONE. The user turns the preference on and returns. Under the present lines the size is still 1 and the header is still GONE, so the feature looks as if it had not been enabled. With the change, the return finds the preference true and no card page, adds the card fragment, and leaves size 2 with the header VISIBLE. currentItem stays 0, because a new tab should not pull the user away from what they were reading.

The opposite direction starts with the preference on, size 2 and the user on page 1. After switching it off and returning, the present code keeps both pages and the visible header. With the change, page 1 is taken out of the list, the header becomes GONE, and the pager has only index 0 to settle on.

The simplest idea is to run initViews again on return, since it already clears the list and rebuilds it. I reject that because it creates a new ShopMallWebHomeFragment each time, which would throw away the loaded web page and its scroll position. It would also repeat the event bus registration and add another page change listener. Only the card page depends on the preference, so only that page should come and go.

I therefore move the card decision into a helper that returns the card fragment, or null when the preference is off or no provider exists. initViews uses it for the first build, and a new syncBusinessCardTab uses it on return. The header visibility is derived from whether the list holds a second page, so the header and the list cannot disagree. For the first build the outcome is the same as now in all three cases.

There are two ways to come back, and both need the check. Returning from another activity triggers onResume, while a host that switches its sections with show and hide triggers onHiddenChanged without a resume. I call the sync from both. It returns at once when the preference already matches the list, so the usual return costs one preference read. If the preference is on but the provider is missing, the lookup is repeated on each return and the tab stays hidden, which is acceptable for such a rare setup.

In onHiddenChanged the order matters. The sync has to run before currentItem is read, and only when hidden is false. If the card page was current and has just been removed, item is then 0, and the choiceness page receives the callback instead of a fragment that has left the pager. When the screen is being hidden, there is no reason to change its tabs.

Removing a page also needs support from the adapter. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager would keep the card page it had already instantiated. I override it to look the instance up in fragments by identity: a page still in the list reports its index, and one that is gone reports POSITION_NONE. Returning POSITION_NONE for everything is a common shortcut, but it would also destroy and rebuild the web page, which is what I want to avoid. With the lookup, the web page reports 0 and is left alone.

The header styling has one trap. The styling helpers skip a header that is GONE, so a find-businesses header hidden while it was bold keeps that look. If it were merely made visible again later, both headers could appear selected. For that reason the sync changes the visibility first, then notifies the adapter, and finally calls selectTab with the pager's current item. When the tab reappears with currentItem 0, it is dimmed properly. This also covers a header that was GONE from the start and has never been styled.

The sync also does nothing while fragments is empty, because the base class probably runs initViews before the first onResume, but that order belongs to the base class and still has to be checked. The guard keeps the sync from adding a card fragment at index 0 if the order is ever different. A few comments need to follow the new behaviour as well: the one in onFindBusinessesClick, which credits initViews alone with showing the header, the one on getCount, and the summary at the top of the file.

A test should start with the preference off, turn it on, resume, and expect two pages, a visible header and currentItem 0. It should then select page 1, turn the preference off, show the fragment again, and expect one page, a hidden header and currentItem 0. Turning it on once more should show the find-businesses header in its unselected style. Throughout the sequence the web home fragment at index 0 should remain the same instance, and resuming with an unchanged preference should leave the list untouched. A last case with the preference on and no provider should keep the header GONE.

@@ -3,8 +3,9 @@
  * header made of two LinearLayouts kept in step with the pager. initViews builds the list and then
  * attaches the adapter and wires the tabs. The web home page always sits at index 0. A
  * business-card fragment from ARouter sits at index 1 only when the preference is on and a
- * provider is found. Tab clicks, page swipes and the tab event all move or follow currentItem, and
- * selectTab restyles the headers to match.
+ * provider is found; it is added or removed when the screen is resumed or shown again after the
+ * preference has changed. Tab clicks, page swipes and the tab event all move or follow
+ * currentItem, and selectTab restyles the headers to match.
  */
 package com.landalix.shoppingmall.ui.shop
 
@@ -77,19 +78,8 @@
         val shopIndexHtml = Constants.getShopMallIndexHtml(requireContext())
         fragments.add(ShopMallWebHomeFragment.newInstance(shopIndexHtml))
         // 开启时添加名片页并显示找商家Tab
-        if (Preferences.getInstance(AppContextHolder.getAppContext()).isBusinessCardEnabled()) {
-            // The provider may be null; the find-businesses tab is then hidden, since page 1 is
-            // missing.
-            val provider = ARouter.getInstance().navigation(IBusinessCardProvider::class.java)
-            if (provider != null) {
-                fragments.add(provider.getCardFragment())
-                binding.llFindBusinesses.visibility = View.VISIBLE
-            } else {
-                binding.llFindBusinesses.visibility = View.GONE
-            }
-        } else {
-            binding.llFindBusinesses.visibility = View.GONE
-        }
+        createCardFragment()?.let { fragments.add(it) }
+        updateFindBusinessesHeader()
         // The list is complete before the adapter is attached, so getCount reports 1 or 2 from the
         // start; notifyDataSetChanged covers a lazy adapter that already existed before the list
         // was rebuilt.
@@ -112,8 +102,8 @@
     private fun onFindBusinessesClick(view: View) {
         highlightTab(binding.llFindBusinesses, binding.tvFindBusinesses, binding.ivFindBusinesses)
         dimTab(binding.llChoiceness, binding.tvChoiceness, binding.ivChoiceness)
-        // Only reachable while the header is visible, which initViews allows only after page 1 has
-        // been added.
+        // Only reachable while the header is visible, which updateFindBusinessesHeader allows only
+        // while page 1 is in the list.
         binding.viewPager.currentItem = 1
     }
 
@@ -135,6 +125,52 @@
         }
     }
 
+    private fun isBusinessCardEnabled(): Boolean {
+        return Preferences.getInstance(AppContextHolder.getAppContext()).isBusinessCardEnabled()
+    }
+
+    private fun hasCardPage(): Boolean {
+        return fragments.size > 1
+    }
+
+    /**
+     * Returns null when the preference is off or no provider is found; page 1 is then missing and
+     * the find-businesses tab stays hidden.
+     */
+    private fun createCardFragment(): Fragment? {
+        if (!isBusinessCardEnabled()) return null
+        val provider = ARouter.getInstance().navigation(IBusinessCardProvider::class.java)
+        return provider?.getCardFragment()
+    }
+
+    private fun updateFindBusinessesHeader() {
+        binding.llFindBusinesses.visibility = if (hasCardPage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds or removes only the card page when the preference no longer matches the list, so the web
+     * home page is kept. Does nothing before initViews has built the list.
+     */
+    private fun syncBusinessCardTab() {
+        if (fragments.isEmpty() || isBusinessCardEnabled() == hasCardPage()) return
+        if (hasCardPage()) {
+            fragments.removeAt(1)
+        } else {
+            val cardFragment = createCardFragment() ?: return
+            fragments.add(cardFragment)
+        }
+        updateFindBusinessesHeader()
+        pagerAdapter.notifyDataSetChanged()
+        // A GONE header is never restyled, so one that has just reappeared may have a stale look.
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，名片开关可能已改变
+        syncBusinessCardTab()
+    }
+
     override fun onDestroyView() {
         a_2.a().d(this)
         super.onDestroyView()
@@ -147,6 +183,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Runs before currentItem is read, since removing the card page can move the pager to 0.
+        if (!hidden) {
+            syncBusinessCardTab()
+        }
         val item = binding.viewPager.currentItem
         // The guard keeps currentItem inside the list, which may hold only one page; only the
         // visible page is told about the hidden change.
@@ -224,8 +264,16 @@
         }
 
         /**
-         * Reads the list size at call time, which is why initViews notifies after rebuilding the
-         * list.
+         * Lets the pager drop a page that has left the list, while pages still in it are kept.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfFirst { it === item }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * Reads the list size at call time, which is why initViews and syncBusinessCardTab notify
+         * after changing the list.
          */
         override fun getCount(): Int {
             return fragments.size
